The agreement-dialog handling in this start command is awkward to follow. The dialog's Agree button is looked up twice, and the "stop unless -Dagree=true" early return sits deep inside a nested block in start(). In the view printer, the rule for which ids get an entry name is written as a chained conditional that calls getId() three times, and the ViewGroup cast is repeated on every child access. The printed output should stay exactly the same, but the dialog step and the id rule should read plainly. Then the next change to either is easy to check.

start() does three things in one body. It launches MainActivity and the activity it started for a result. It deals with the agreement dialog. It dumps the view tree. The dialog part takes about a dozen lines and is nested inside `if (dialog != null && dialog.isShowing())`. Inside that block it prints the message, prints both button labels, and checks `Boolean.getBoolean("agree")` with a bare `return` out of start(). Then it presses the positive button. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` is fetched once for its label and again for performClick(). A reader has to track that the inner `return` also skips the final print call, and that skip is the whole point of the flag.

I want to pull the dialog step into its own static method that returns a boolean. True means carry on and print the tree. False means a dialog was showing and "agree" was not set. start() then reads as launch, answer the dialog, print, and the early stop becomes an explicit `if (!answerDialog()) return;` at the top level. Inside the helper, the null-or-not-showing case returns true straight away, which removes one nesting level. The positive button is held in a local `Button agree`, so the label and the click come from one lookup. That needs an `android.widget.Button` import, placed next to the existing TextView import.

I also considered a small helper that returns a button's label for a given `which`. It would remove the second getButton call for the label but not the one for the click, and it would add a method for one line of output. A local variable is the smaller and clearer fix. The helper is static because it uses only ShadowAlertDialog.getLatestDialog() and System.out, like print().

The id rule in print() is the other awkward spot. The expression is `view.getId() > 0 && view.getId() < 0x7f000000 ? "" : view.getId() > 0 ? entryName : ""`. getId() returns an int, and 0x7f000000 is positive, so any id at or above 0x7f000000 is already positive. The nested `> 0` check is redundant. The whole expression reduces to `id >= 0x7f000000 ? getResourceEntryName(id) : ""` with a single `int id = view.getId()`. I will reword the comment above it so it describes the simpler condition and keeps the note about framework and generated ids.

Some values to check this against. An app id such as 0x7f080001: the old first test is `> 0` true and `< 0x7f000000` false, so it falls to the second branch, which is `> 0` and gives the entry name. The new test is `>= 0x7f000000`, which is true, so it gives the same entry name. android.R.id.content is below 0x7f000000 and positive, so the old first branch gives "", and the new test is false and also gives "". View.NO_ID (-1) fails both old positive checks and gives "". It also fails the new test and gives "". Ids from View.generateViewId are small positive numbers, so they also print no name under both versions.

The ViewGroup loop casts `view` twice per pass: once in the loop condition and once for getChildAt. Binding `ViewGroup group = (ViewGroup) view` inside the instanceof block removes that noise and changes nothing at runtime.

Edge cases stay as they are. With no dialog shown, getLatestDialog() returns null, the helper returns true, and the tree is printed as before. With a dialog that was shown and then dismissed, isShowing() is false, so the result is again true and the tree is printed. With a showing dialog and no property set, the message and the two labels are printed, the helper returns false, and start() returns before print. That matches the old inner return. With -Dagree=true the click happens and "(Agree pressed)" is printed before the tree. The output strings are identical, including "[dialog] " and the "[...] [...]" layout.

This class is the start command and not part of the test run, so no assertions change. The way to confirm the refactor is to run it both with and without -Dagree=true and compare the console output line for line. The dialog lines, the skip when the property is missing, and the "#name" suffixes on app views should all match what the current code prints.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,21 +31,34 @@
 		SelectingWatchingModeActivity choice = Robolectric.buildActivity(SelectingWatchingModeActivity.class,
 				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
 		System.out.println("== " + main.getString(R.string.app_name) + ": " + choice.getClass().getSimpleName());
+		// Without -Dagree=true the run stops after printing the dialog.
+		if (!answerDialog()) {
+			return;
+		}
+		print(choice.findViewById(android.R.id.content), "");
+	}
+
+	/**
+	 * Prints the dialog that is showing, if any, and presses its Agree button when asked to.
+	 * Returns false when a dialog is showing but "agree" is not set, so the caller stops there.
+	 */
+	private static boolean answerDialog() {
 		// getLatestDialog gives the most recently shown dialog, or null when none was shown.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("[dialog] " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-			System.out.println("[" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-					+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
-			// Boolean.getBoolean reads the system property "agree". Without it the run stops after
-			// printing the dialog.
-			if (!Boolean.getBoolean("agree")) {
-				return;
-			}
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			System.out.println("(Agree pressed)");
+		if (dialog == null || !dialog.isShowing()) {
+			return true;
 		}
-		print(choice.findViewById(android.R.id.content), "");
+		Button agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		System.out.println("[dialog] " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+		System.out.println("[" + agree.getText() + "] ["
+				+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+		// Boolean.getBoolean reads the system property "agree".
+		if (!Boolean.getBoolean("agree")) {
+			return false;
+		}
+		agree.performClick();
+		System.out.println("(Agree pressed)");
+		return true;
 	}
 
 	private static void print(View view, String indent) {
@@ -52,17 +66,18 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Only positive ids at or above 0x7f000000, the app's own resource ids, are printed by
-		// entry name. Framework ids such as android.R.id.content and generated ids print no name.
-		String name = view.getId() > 0 && view.getId() < 0x7f000000 ? "" : view.getId() > 0
-				? view.getResources().getResourceEntryName(view.getId()) : "";
+		// Only ids at or above 0x7f000000, the app's own resource ids, are printed by entry name.
+		// Framework ids such as android.R.id.content, generated ids and NO_ID print no name.
+		int id = view.getId();
+		String name = id >= 0x7f000000 ? view.getResources().getResourceEntryName(id) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		String desc = view.getContentDescription() != null ? " (" + view.getContentDescription() + ")" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + (name.isEmpty() ? "" : " #" + name) + text + desc);
 		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
 			// Each nesting level adds two spaces of indent.
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
